Setting sourceValuesIndex or destinationValuesIndex back to null does not fully undo it. The map keeps the data array it loaded from the input field through that index and goes on mapping with it, so the output quietly depends on a selection the user has withdrawn. Clearing an index should also drop the values it loaded from the field. Values the user supplied directly must be kept.

When an index property is given a value, `simpleUpdate` reads the chosen data array from the field's collection. It hands the array to the inner `DataMap` through `setSrcMap` or `setDstMap` with `explicit` false. When the index is set back to null, the setter only moves the attribute to UNSET and calls `sendUpdateNeeded`. After that, `simpleUpdate` either returns at once, when both indices are UNSET, or skips the block for the UNSET index. Neither path touches the array already stored in the `DataMap`. So `_srcMapValues` or `_dstMapValues` still holds the field array that the cleared index picked, and `_mapValues`, `_getInputValues` and `_getOutputDataType` keep using it.

An example: a field has three node data arrays, the user sets sourceValuesIndex to 0 and destinationValuesIndex to 1, and an update loads both. The user then calls `setSourceValuesIndex(null)`. Today the destination index is still set, so `simpleUpdate` does not return early. It skips the source block, and the map goes on mapping input through array 0. With the fix, the source map is emptied when the index is cleared. `_getOutputDataType` then returns null because `_srcType` is null. `_mapValues` fails with E_MAPVALUES_FAILED and the message "the source values array has not been set", which is what an unconfigured source should give.

I could also clear stale maps inside `simpleUpdate` whenever it sees an UNSET index. But that method returns before anything else when it gets a null field, so an index cleared while no field is connected would still leave the old array behind. The setters are the one point where the user withdraws the selection, so the clearing belongs there, next to the switch to UNSET. The `DataMap` already records where its values came from through `srcIsExplicit()` and `dstIsExplicit()`. Only a map that is not explicit and is non-null gets dropped. Values from `setSourceValues` or `setDestinationValues` are explicit, so they survive, as they should. The null check on `getSrcValues()` and `getDstValues()` avoids a needless sequence-number bump when nothing was loaded.

Edge cases: if the user called `setSourceValues(type, null)`, the map is explicit with null values, so nothing is cleared and nothing needs to be. If the index was already UNSET, the setter still returns early and nothing changes. The comment about `simpleUpdate` returning once both indices are UNSET stays true. Now the returned-early state also has no field arrays left behind.

A test should load both maps from a field by index, then clear one index. It should check that mapping fails with E_MAPVALUES_FAILED, not with values from the old array. A second case should set explicit source values, clear the source index, and check that mapping still uses the user's values. The same pair of checks applies to the destination side.

@@ -232,6 +232,12 @@
 			if (_srcValuesIndex.getLocalSourceMode() == AttributeSourceModeEnum.UNSET)
 				return;
 			_srcValuesIndex.setSourceMode(AttributeSourceModeEnum.UNSET);
+			// simpleUpdate skips an UNSET index and never clears what it loaded earlier, so a
+			// source map taken from the field through this index is dropped here. Values the
+			// user supplied through setSourceValues are explicit and stay in place.
+			if (!_dataMap.srcIsExplicit() && _dataMap.getSrcValues() != null) {
+				_dataMap.setSrcMap(null, null, null, false);
+			}
 		} else {
 			Integer i = getSourceValuesIndex();
 			// Only a value the user has already set is compared. An equal value that came from a
@@ -255,6 +261,12 @@
 			if (_dstValuesIndex.getLocalSourceMode() == AttributeSourceModeEnum.UNSET)
 				return;
 			_dstValuesIndex.setSourceMode(AttributeSourceModeEnum.UNSET);
+			// Drop a destination map that was loaded from the field through this index, so the
+			// withdrawn selection no longer drives the mapping. Explicit values set through
+			// setDestinationValues are kept.
+			if (!_dataMap.dstIsExplicit() && _dataMap.getDstValues() != null) {
+				_dataMap.setDstMap(null, null, null, false);
+			}
 		} else {
 			Integer i = getDestinationValuesIndex();
 			if (_dstValuesIndex.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER &&
